When the to-do list screen opens, the selected style's drawable is still 0. The drawable is only filled in after the user moves to another page, so the first style, 可爱清单, never gets its drawable on first display. The starting page should be fully set up the same way any later page selection is: counter, position and drawable together.

The page-change listener's onPageSelected is where the screen's selection state comes together. It refreshes the counter through setPageView, stores the index in currPosi, and maps the index to a drawable in currListInt through a switch over 0 to 19. ViewPager does not call its listeners for the page it starts on, so initialize handles the first page by hand. It only calls setPageView(0). currPosi happens to be right because its field default is 0. currListInt keeps its default of 0, which is not a drawable at all. The field comment even admits that it "stays 0 until the first page change". As a result, the first style, whose drawable is R.drawable.keai, is never represented while the user stays on it. The value only becomes right if the user goes to another page and comes back.

One option is to assign R.drawable.keai next to setPageView(0). That would copy one entry of the mapping, and the copy could drift from the switch if the styles are reordered. Another option is to move the whole switch into a separate method. That works, but it moves twenty cases around for no reason. The simplest option that keeps a single source of truth is to hold the listener in a local variable, register it, and then call its onPageSelected once with the pager's current item. The initial page then goes through exactly the same path as every later selection.

Calling the listener with mViewPager.getCurrentItem() rather than a literal 0 keeps the initial sync tied to what the pager actually shows. The activity is started with no extras, so on a fresh start the pager should still be on item 0. Because setPageView now runs inside onPageSelected, the separate setPageView(0) call goes away, and the comment above it has to describe the new call. The currListInt field comment must also change, since the value no longer stays 0. The comment in rightClick still holds: currPosi is still changed only in onPageSelected, and it is 0 before any swipe. The tab listener stays as it is. Tab taps move the pager, and that still reaches the same onPageSelected.

Here is an example on a fresh start. Today tvCurrCount reads "1/", tvAllCount reads "20", currPosi is 0 and currListInt is 0. After the fix the counter texts and currPosi are the same, but currListInt is R.drawable.keai. Swiping to the third page gives i = 2 in both cases, with a counter of "3/" and a drawable of R.drawable.zhongguofeng. Later selections behave exactly as before.

A test should open the activity and check two things before any swipe: that currListInt equals R.drawable.keai, and that the counter texts are "1/" and "20". A second test should select another page and confirm that currListInt and currPosi follow it.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Drawable id for the selected page, set in onPageSelected. It stays 0 until the first page
-     * change.
+     * Drawable id for the selected page, set in onPageSelected. initialize runs onPageSelected once
+     * for the starting page, so it is already valid before the first page change.
      */
     int currListInt = 0;
     /**
@@ -94,7 +94,7 @@
 
             }
         });
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             // 这个方法会在屏幕滚动过程中不断被调用
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -178,10 +178,11 @@
             @Override
             public void onPageScrollStateChanged(int i) {
             }
-        });
-        // ViewPager does not report the initial page to its listeners, so the counter is set for
-        // page 0 by hand.
-        setPageView(0);
+        };
+        mViewPager.addOnPageChangeListener(pageChangeListener);
+        // ViewPager does not report the initial page to its listeners, so the listener is run by
+        // hand for the current page. This sets the counter, currPosi and currListInt together.
+        pageChangeListener.onPageSelected(mViewPager.getCurrentItem());
     }
 
     /**
